Applying glow ink to a Custom Sign changes nothing on screen. The sign's text records that it is glowing, but the text is always drawn with the block's own light and no outline, so it goes dark at night just like plain text. Glowing text should light itself fully and have a darker outline around each glyph, as it does on other signs.

Each face's text reaches renderText as a SignText. That object tracks both the dye colour and whether glow ink has been applied. The method only reads the colour. Every line goes through font.drawInBatch with the block's packed light and the POLYGON_OFFSET mode, whatever hasGlowingText() says. The glow flag is stored and synced, but the renderer drops it. A player who uses a glow ink sac on the sign loses the item and sees no difference. In a dark room the text stays as dim as the board behind it.

The fix belongs in renderText, because that is where both faces pick their light and draw call. When the face glows, I draw with LightTexture.FULL_BRIGHT instead of the passed-in light. I also switch to font.drawInBatch8xOutline, which draws the glyphs with a ring of a second colour around them. That ring is what keeps glowing text readable against a board that is also lit. When the face does not glow, I keep the existing drawInBatch call with the same arguments, so plain signs look exactly as they do now.

I could raise only the light and skip the outline. But fully lit text with no outline washes out on pale boards, and black glowing text would be nearly invisible on dark ones. The outline colour comes from a small helper. For black ink it returns a pale cream, 0xFFF0EBCC, since a darker black would be pointless. For every other dye it scales each channel of the diffuse colour by 0.4 and forces the alpha to opaque, so the ring never disappears because of a missing alpha byte. Take red ink as an example, with a diffuse colour of 0xFFB02E26. The channels become 176×0.4→70, 46×0.4→18 and 38×0.4→15, giving an outline of 0xFF46120F. The text itself is drawn at 0xF000F0 rather than, say, a light of 0 in an unlit cave.

The x and y of each line move into locals so that both branches share them. The lines are still centred by half their width, and their tops still sit at -20, -10, 0 and 10, so the existing comment still holds. The front and back faces are handled separately, so a sign can glow on one side only. The change needs two imports: LightTexture for the full-bright value, and DyeColor to recognise black ink. Nothing outside renderText changes besides the imports and the new outlineColor helper. The constructor and class stay as they are, so the registration through CustomSignRenderer::new and the renderer class check in the client test keep working.

A test should render or inspect a sign whose front has glowing text and whose back does not. It should confirm that only the front uses full brightness and an outline. The outline helper should give 0xFFF0EBCC for black and the 0.4-scaled shade for another dye such as red.

@@ -9,10 +9,12 @@
 import java.util.Optional;
 
 import net.minecraft.client.gui.Font;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.level.block.StandingSignBlock;
 import net.minecraft.world.level.block.WallSignBlock;
 import net.minecraft.world.level.block.entity.SignText;
@@ -67,12 +69,34 @@
         // Negative Y because font y grows downward while model y grows upward.
         pose.scale(scale, -scale, scale);
         int color = text.getColor().getTextureDiffuseColor();
+        boolean glowing = text.hasGlowingText();
+        // Glowing ink lights the text fully and rings each glyph with a darker outline.
+        int textLight = glowing ? LightTexture.FULL_BRIGHT : light;
+        int outline = glowing ? outlineColor(text.getColor(), color) : 0;
         for (int i = 0; i < 4; i++) {
             Component line = text.getMessage(i, false);
             // Four lines centred on the plate's middle: tops at -20, -10, 0 and 10.
-            font.drawInBatch(line.getVisualOrderText(), -font.width(line) / 2.0f, i * LINE_HEIGHT - 2 * LINE_HEIGHT, color,
-                false, pose.last().pose(), buffer, Font.DisplayMode.POLYGON_OFFSET, 0, light);
+            float x = -font.width(line) / 2.0f;
+            float y = i * LINE_HEIGHT - 2 * LINE_HEIGHT;
+            if (glowing) {
+                font.drawInBatch8xOutline(line.getVisualOrderText(), x, y, color, outline,
+                    pose.last().pose(), buffer, textLight);
+            } else {
+                font.drawInBatch(line.getVisualOrderText(), x, y, color,
+                    false, pose.last().pose(), buffer, Font.DisplayMode.POLYGON_OFFSET, 0, textLight);
+            }
         }
         pose.popPose();
     }
+
+    /// The ring around glowing text: a pale one for black ink, a darker shade of the ink for any other dye.
+    private static int outlineColor(DyeColor dye, int color) {
+        if (dye == DyeColor.BLACK) {
+            return 0xFFF0EBCC;
+        }
+        int r = (int) (((color >> 16) & 0xFF) * 0.4f);
+        int g = (int) (((color >> 8) & 0xFF) * 0.4f);
+        int b = (int) ((color & 0xFF) * 0.4f);
+        return 0xFF000000 | (r << 16) | (g << 8) | b;
+    }
 }
